Once a void defender has gone back for its priority target, it keeps chasing for as long as that target is alive, within the 32-block radius, and the defender's health ratio stays above 0.3. Nothing ever ends the pursuit on its own. A target standing somewhere the defender cannot reach, such as across a gap or behind blocks, can hold it in place indefinitely. The defender should give up a pursuit that has run too long and forget that target. The limit should be adjustable, including a way to switch it off, and the existing one-argument setup should get a sensible default.

Right now the goal starts when the stored priority target is non-null, passes method_5805, is within method_6326 (32.0, so a squared distance of 1024.0) of field_6660, and the defender's method_6032/method_6063 ratio is above 0.3. method_6264 clears the stored target with setPriorityTarget(null) when it has died or moved out of range. method_6266 repeats the same three checks but never clears anything, and it has no notion of elapsed time. So as long as the target stays alive, inside the radius, and the defender stays above 0.3 health, method_6266 keeps returning true forever.

That is the gap. The checks cover a target that dies, leaves, or wins the fight, but not a pursuit that goes nowhere. If the target sits 10 blocks away on a ledge the defender cannot path to, every condition holds on every check, and the defender stays locked on that target. The usual target-selection goals below it never get a turn, because this goal is registered at priority 1.

I want a chase budget. method_6266 is the natural place to count, because the goal selector consults it repeatedly while the goal runs, probably once per tick, and it already decides whether the pursuit continues. Counting there avoids overriding a tick method and calling anything the file does not already rely on. The counter resets in method_6269, so each fresh pursuit gets the full budget. When the count goes past the budget, method_6266 calls setPriorityTarget(null) and returns false. That mirrors what method_6264 already does for a dead or out-of-range target, so the stale target is dropped rather than retried on the next method_6264 pass. Returning false without clearing would not work: method_6264 would find the same target again, see everything still valid, and restart the chase with a fresh budget, which is the same endless loop with a brief pause.

The timeout check goes after the alive and range checks and before the health-ratio check. A dead or departed target already ends the pursuit without spending budget. The health check stays last and keeps its existing behaviour of yielding without clearing, so a defender that drops to 0.3 or below can still come back to its priority target later. That matters because the comment about FleeWhenLowHealthGoal depends on the exact 0.3 boundary, and I am not touching that boundary. The increment sits inside the condition, so it only happens when a limit is active. With the limit disabled the counter simply stays at zero.

For the option, I am adding a second constructor that takes the budget as an int, with zero or less meaning no limit. The existing one-argument constructor delegates to it with a default of 600 checks, which is about 30 seconds if the check really runs once per tick. The existing registration in VoidDefenderEntity, new PrioritizePreviousTargetGoal(this), keeps compiling and now gets the timeout by default. That is the intended behaviour change. I considered measuring time through the entity's age or the world clock, but the file uses neither, and a check count is good enough for a give-up heuristic. It also keeps the unit honest: the docs describe the budget as method_6266 calls, not seconds.

The header comment currently says method_6266 "repeats the same checks without clearing anything" and that method_6269 only hands the target over before the superclass start. Both statements become false, so I am rewriting that part of the header to describe the budget, the clearing on timeout, the meaning of zero or less, and the reset in method_6269.

Here are two examples with the default budget of 600, a target that stays alive at a squared distance of 100.0 (well under 1024.0), and the defender at 40 of 60 health, a ratio of about 0.67. Under the present code, every check returns true indefinitely. Under the new code, checks 1 through 600 return true; at check 600 the counter equals 600, which is not greater than 600. Check 601 pushes the counter to 601, clears the priority target and returns false, and the next method_6264 sees null and returns false. With the budget passed as 0, the condition short-circuits, the counter never moves, and the goal behaves exactly as it does today.

Edge cases: a target that dies on check 300 still ends the goal through the method_5805 test without clearing anything in method_6266. It then gets cleared by method_6264 as before. If health falls to 18 of 60 mid-chase, the goal yields at the health check with the target still stored, and any later restart resets the counter through method_6269. The counter is only ever written in method_6266 and method_6269, so an interrupted pursuit cannot carry a stale count into the next one.

A test should pin down several things. With a budget of 3, the fourth method_6266 call clears the priority target and returns false while the third still returns true. A second method_6269 resets the count. A budget of 0 or a negative value never clears. Low health at exactly 0.3 still returns false without clearing the stored target.

@@ -3,8 +3,11 @@
  * only while that target passes method_5805, is within method_6326 of field_6660, and the
  * defender's method_6032/method_6063 ratio stays above 0.3. method_6264 calls
  * setPriorityTarget(null) when the target fails method_5805 or is out of range, so a stale target
- * is dropped rather than retried. method_6266 repeats the same checks without clearing anything.
- * method_6269 hands the target to field_6660.method_5980 before the superclass start.
+ * is dropped rather than retried. method_6266 repeats the same checks and clears the priority
+ * target only once a pursuit has used up its chase budget, counted in method_6266 calls, so a
+ * target the defender cannot reach does not hold it forever; a budget of zero or less means the
+ * pursuit never times out. method_6269 hands the target to field_6660.method_5980 and restarts
+ * the count before the superclass start.
  */
 package net.tortavik.marked.entity.ai.goal;
 
@@ -16,12 +19,26 @@
 import net.tortavik.marked.entity.custom.VoidDefenderEntity;
 
 public class PrioritizePreviousTargetGoal extends class_1405 {
+    /** Default chase budget, roughly 30 seconds when method_6266 is consulted once per tick. */
+    private static final int DEFAULT_MAX_CHASE_CHECKS = 600;
+
     private final VoidDefenderEntity voidDefender;
+    private final int maxChaseChecks;
     private class_1309 priorityTarget;
+    private int chaseChecks;
 
     public PrioritizePreviousTargetGoal(VoidDefenderEntity mob) {
+        this(mob, DEFAULT_MAX_CHASE_CHECKS);
+    }
+
+    /**
+     * @param maxChaseChecks how many times method_6266 may approve one pursuit before the priority
+     *                       target is given up; zero or less disables the limit
+     */
+    public PrioritizePreviousTargetGoal(VoidDefenderEntity mob, int maxChaseChecks) {
         super(mob, false);
         this.voidDefender = mob;
+        this.maxChaseChecks = maxChaseChecks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -58,6 +75,13 @@
             return false;
         }
 
+        // Give up on a pursuit that has lasted too long, e.g. a target the defender cannot reach.
+        // With a budget of 600 the 600th check still continues and the 601st clears the target.
+        if (this.maxChaseChecks > 0 && ++this.chaseChecks > this.maxChaseChecks) {
+            this.voidDefender.setPriorityTarget(null);
+            return false;
+        }
+
         // At exactly 0.3, for example 18 of 60, this goal yields, while FleeWhenLowHealthGoal with
         // its 0.30F threshold and <= test allows fleeing.
         return this.voidDefender.method_6032() / this.voidDefender.method_6063() > 0.3f;
@@ -65,6 +89,7 @@
 
     @Override
     public void method_6269() {
+        this.chaseChecks = 0;
         this.field_6660.method_5980(this.priorityTarget);
         super.method_6269();
     }
